Saving an account does not behave consistently between creating and editing. A successful edit sets its success result only after the screen has closed, so the calling screen never gets it, while an edit refused for a missing name is marked as successful. A new account ignores the import-default checkbox. With continue checked, the next entry inherits the previous account's additional data and import-default choice, and loses its overdraft checkbox. Some failures show no message. Both kinds of save should read the same inputs, return the right result, start each further entry clean and always explain unexpected failures.

The save code has two halves that should agree and do not. insertConta and updateConta each trim the description, strip quotes, fall back to the category name, and copy the form into a Conta by hand. Because each has its own list of fields, the lists have drifted: updateConta calls setPadraoImportacao with the state of padraoImportacaoCheck, and insertConta has no such call. Whatever the user ticks there while creating an account never reaches the new object.

The result code is the more serious fault. updateContaSafely calls updateConta and then setResult(1), but updateConta ends with finish(). On Android, finish() hands over the result code the activity holds at that moment, so a code set afterwards reaches nobody. A good edit therefore comes back to the caller as the default, 0, which is the same number the failure branch uses.

The missing-name path has the opposite fault. When the description is empty and no category is selected, updateConta flags the field and returns normally. updateContaSafely cannot tell that apart from a save, so it sets 1 on a screen that is still open. If the screen is later closed by something that does not set its own result, the caller is told an edit happened when nothing was stored.

I could move setResult(1) to just before finish() inside updateConta and add the one missing setter to insertConta. That fixes today's symptoms but leaves two copies of the field list, which is how the import choice got lost in the first place. I prefer one method that settles the name and one that copies the form, with the insert and the update keeping only what really differs: a new account gets a launch date and a profile id, and an edited one keeps its own.

The name check becomes readDescricao, called by saveConta before it chooses a path. It returns the name to store, or null after putting the required error on the field. On null, saveConta returns: nothing is saved, no result is set, and the user stays on the form. The naming rules are unchanged. Blank text with a category named Savings still gives Savings, and typed text is still trimmed, stripped of quotes and capitalized. This also removes the need for insertConta to throw a message starting with '*' just to say that the field has already been marked.

Take an edit that changes the name to "  wallet " and stores without error. Under the present lines the account is saved as the capitalized name, finish() runs, setResult(1) follows, and the caller receives 0. Under the new lines saveConta calls updateConta, then setResult(1), then finish(), and the caller receives 1. With an empty name and no category, the present lines leave the activity holding 1; the new lines leave its code as it was, which is 0 on a first attempt.

This means a caller that starts the screen for a result will now see 1 after a successful edit. The existing comment on updateContaSafely already promises exactly that, so a caller that checks the code was probably written for it. New accounts report no result today, and I leave that alone. The overridable methods that NovaContaActivity_ relies on, such as setupViews and showSaldoAlert, keep their signatures; only private methods change shape.

The overdraft comparison needs care. updateConta compares the stored overdraft with the field before overwriting it, and only a difference leads to updateChequeEspecial. Once the copying lives in fillContaFromForm, the comparison has to be made before that call, otherwise it would always find equal values. With 500 stored and 800 typed, the flag is true and the overdraft update runs; with 500 and 500 it is false, as today. The comparison still uses the object in memory, so a retry after a failed save sees the already changed value. That limitation exists now and I am not taking it on here.

insertConta currently puts its new Conta in the editingConta field, which is documented as the account passed in for editing. clearForm then has to null it, and a failed insert leaves a half-filled account behind in a field that elsewhere means edit mode. A local variable is simpler: the field stays null for the whole life of a new-account screen, clearForm has nothing to undo, and the comments on editingConta and editing become shorter and need updating to match.

clearForm also falls short of its purpose. It resets the name, the two amounts and several checkboxes, but not dadosAdicionais or padraoImportacaoCheck. If the first account has "branch 12" as additional data and the user continues, the second one is saved with "branch 12" as well unless the user notices. Now that inserts read the import choice too, leaving that box ticked would carry it over to every further account, so resetting it is a necessary part of this change and not a nicety.

clearForm also hides chequeEspecialCheck. The copying code treats the overdraft as active only when that box is both checked and visible, and the comment on clearForm admits the overdraft stays inactive until something shows the box again. So a second account entered in the same sitting can lose an option the first one had. Unchecking the box is the reset that is wanted; hiding it is not. If the layout starts with the box hidden, dropping the call changes nothing, since it simply stays hidden.

Error reporting differs between the paths as well. For inserts, an exception with no message is swallowed silently. For edits, updateContaSafely calls charAt on the null message and fails a second time inside its own catch. I handle both in saveConta's single catch: an empty or null message falls back to the exception's own text, so a bare IllegalStateException shows its class name under the error title. That is not elegant, but it beats silence, and it needs no new string resource. Messages that start with '*' still open no dialog, in case the data layer uses the same convention.

Two points depend on the data layer. salvarConta probably writes every attribute of the Conta, including the import default, as atualizarConta presumably does, but that has to be checked. If only one account per profile may be the import default, it also has to be checked that the insert clears the previous one the way an update would. I keep the order of operations in both paths: the category rate is incremented first, then the account is written.

Tests should pin the result code as the caller sees it: 1 after a successful edit, 0 after a failed one, and no success when the name is missing. They should also create an account with the import box ticked and check the stored object, and save twice with continue checked to confirm the second form has empty additional data, an unticked import box and an overdraft checkbox as visible as it was the first time. A last case should make the save throw an exception without a message and expect an error dialog for both a new and an edited account.

@@ -121,8 +121,8 @@
     View profileContainer;
     /**
      * Account passed in the starting intent; non-null means edit mode, and setupViews sets editing
-     * from it. clearForm nulls it after a continued insert, so later category loads fall back to
-     * the most-used category.
+     * from it. It stays null while accounts are being created, so category loads fall back to the
+     * most-used category.
      */
     @Extra
     Conta editingConta;
@@ -134,7 +134,7 @@
 
     /**
      * Set in setupViews when an account was passed. saveConta uses it to choose between update and
-     * insert, and insertConta uses it to decide whether to create a new Conta.
+     * insert, and to report a result code only for edits.
      */
     private boolean editing = false;
     /**
@@ -183,9 +183,9 @@
     }
 
     /**
-     * Prepares the form for another entry after a save with continue checked. The overdraft
-     * checkbox is hidden, so insertConta stores the overdraft as inactive until something shows it
-     * again.
+     * Prepares the form for another entry after a save with continue checked. Every input that
+     * fillContaFromForm reads is reset, so nothing typed for the saved account is carried over to
+     * the next one.
      */
     private void clearForm() {
         imageSpinnerManager.selectPosition(0);
@@ -193,31 +193,38 @@
         continuarCheck.setChecked(false);
 
         descricao.setText("");
+        dadosAdicionais.setText("");
         saldoInicial.setValor(0);
         chequeEspecial.setValor(0);
         chequeEspecialCheck.setChecked(false);
         somarCheck.setChecked(false);
         categoriaSpinnerManager.selectPosition(0);
-        chequeEspecialCheck.setVisibility(View.GONE);
-        editingConta = null;
+        padraoImportacaoCheck.setChecked(false);
         exibirTelaResumoCheck.setChecked(false);
     }
 
     /**
-     * Errors whose message starts with '*' were already shown on the field by insertConta, so only
-     * other messages open an error dialog. Edits leave closing to updateConta. Inserts close the
-     * screen unless continue is checked; in that case the form scrolls to the top and is reset.
+     * Stops when the name is missing, with the field flagged, nothing saved and no result set. An
+     * edit reports result code 1 and closes once stored, or reports 0 and stays open on failure.
+     * Inserts report no result and close the screen unless continue is checked; in that case the
+     * form scrolls to the top and is reset.
      */
     private void saveConta() {
         try {
+            String descricaoConta = readDescricao();
+            if (descricaoConta == null) {
+                return;
+            }
+
             String salvoText = String.format(" %s ", UIUtils.getString(R.string.salvo));
 
             if (editing) {
-                updateContaSafely();
+                updateConta(descricaoConta);
+                // finish() hands over the result code held at that moment, so it is set first.
+                setResult(1);
+                finish();
             } else {
-                insertConta();
-                // insertConta throws, without saving, when the name is missing, so this success
-                // toast is shown only after a save.
+                insertConta(descricaoConta);
                 Toast.makeText(this, UIUtils.getString(R.string.conta) + " " + salvoText + " " + UIUtils.getString(R.string.com_sucesso), Toast.LENGTH_SHORT).show();
                 if (!continuarCheck.isChecked()) {
                     finish();
@@ -228,10 +235,14 @@
             }
         } catch (Exception e) {
             UIUtils.dismissProgressDialog();
-            if (e.getMessage() != null) {
-                if (e.getMessage().charAt(0) != '*') {
-                    AlertDialog.showMessage(this, getString(R.string.error), e.getMessage());
-                }
+            if (editing) {
+                setResult(0);
+            }
+            // An exception without a message is shown by its own text; a message starting with '*'
+            // opens no dialog.
+            String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            if (message.charAt(0) != '*') {
+                AlertDialog.showMessage(this, getString(R.string.error), message);
             }
         } finally {
             UIUtils.dismissProgressDialog();
@@ -239,108 +250,88 @@
     }
 
     /**
-     * Builds a new Conta from the form and saves it. The description is trimmed and written back
-     * to the field, stripped of quotes, then capitalized. An empty description takes the selected
-     * category's name, so blank text with a category named Savings saves as Savings. With neither,
-     * it flags the field and throws a message prefixed with '*', so saveConta shows no dialog.
-     */
-    private void insertConta() {
-        Contas contas = new Contas();
-
-        if (!editing) {
-            editingConta = new Conta();
-        }
-
+     * Returns the name to store for the account. The description is trimmed and written back to
+     * the field, stripped of quotes, then capitalized. An empty description takes the selected
+     * category's name, so blank text with a category named Savings gives Savings. With neither, it
+     * flags the field and returns null.
+     */
+    private String readDescricao() {
         Log.i("Minhas Finanças", "Validando conta...");
 
         descricao.setText(descricao.getText().toString().trim());
         String descricaoConta = DataParameter.stripQuotes(descricao.getText().toString());
 
-        if (descricaoConta.isEmpty()) {
-            if (categoriaSpinnerManager.getSelectedItem() != null) {
-                editingConta.setDescricao(categoriaSpinnerManager.getSelectedItem().getNome());
-            } else {
-                descricao.setError(getString(R.string.obrigatorio));
-                throw new IllegalStateException("*" + getString(R.string.obrigatorio));
-            }
-        } else {
-            editingConta.setDescricao(StringUtils.capitalize(descricaoConta));
-        }
-
-        editingConta.setDadosAdicionais(dadosAdicionais.getText().toString());
-        editingConta.getSaldo().setSaldoInicial(saldoInicial.getValor());
-        editingConta.getSaldo().setChequeEspecial(chequeEspecial.getValor());
+        if (!descricaoConta.isEmpty()) {
+            return StringUtils.capitalize(descricaoConta);
+        }
+
+        if (categoriaSpinnerManager.getSelectedItem() != null) {
+            return categoriaSpinnerManager.getSelectedItem().getNome();
+        }
+
+        descricao.setError(getString(R.string.obrigatorio));
+        return null;
+    }
+
+    /**
+     * Copies the form into the given account, for inserts and updates alike, so both store the
+     * same inputs. The name comes already checked from readDescricao. Profile id and launch date
+     * are not form inputs and are left to the caller.
+     */
+    private void fillContaFromForm(Conta conta, String descricaoConta) {
+        conta.setDescricao(descricaoConta);
+        conta.setDadosAdicionais(dadosAdicionais.getText().toString());
+        conta.getSaldo().setSaldoInicial(saldoInicial.getValor());
+        conta.getSaldo().setChequeEspecial(chequeEspecial.getValor());
         // Overdraft counts as active only when its checkbox is both checked and visible, so a
         // hidden checkbox never enables it.
-        editingConta.setChequeEspecialAtivo(chequeEspecialCheck.isChecked() && chequeEspecialCheck.getVisibility() == View.VISIBLE);
-        editingConta.setExibirTelaResumo(exibirTelaResumoCheck.isChecked());
-        editingConta.setImageId(imageSpinnerManager.getSelectedItem().getCode());
+        conta.setChequeEspecialAtivo(chequeEspecialCheck.isChecked() && chequeEspecialCheck.getVisibility() == View.VISIBLE);
+        conta.setExibirTelaResumo(exibirTelaResumoCheck.isChecked());
+        conta.setPadraoImportacao(padraoImportacaoCheck.isChecked());
+        conta.setImageId(imageSpinnerManager.getSelectedItem().getCode());
         // The checkbox means leave out of the total, so its state is stored inverted: checked
         // saves somar as false.
-        editingConta.setSomar(!somarCheck.isChecked());
-        editingConta.setDataLancamento(LocalDateTime.now().toDate());
-        editingConta.setProfileId(getSelectedProfileId());
+        conta.setSomar(!somarCheck.isChecked());
         if (categoriaSpinnerManager.getSelectedItem() != null) {
-            editingConta.setIdCategoria(categoriaSpinnerManager.getSelectedItem().getId());
+            conta.setIdCategoria(categoriaSpinnerManager.getSelectedItem().getId());
         } else {
             // -1 marks an account with no category.
-            editingConta.setIdCategoria(-1);
-        }
+            conta.setIdCategoria(-1);
+        }
+    }
+
+    /**
+     * Builds a new Conta from the form, dated now and owned by the selected profile, and saves it.
+     * editingConta is left alone, since it only ever holds an account opened for editing.
+     */
+    private void insertConta(String descricaoConta) {
+        Conta conta = new Conta();
+        fillContaFromForm(conta, descricaoConta);
+        conta.setDataLancamento(LocalDateTime.now().toDate());
+        conta.setProfileId(getSelectedProfileId());
             
         // Increment account category rate.
         CategoriasConta categoriaDal = new CategoriasConta();
         // The rate is incremented before the account is saved, even when no category is set and
         // the id is -1.
-        categoriaDal.incrementRate(editingConta.getProfileId(), editingConta.getIdCategoria());
+        categoriaDal.incrementRate(conta.getProfileId(), conta.getIdCategoria());
         categoriaDal.dispose();
 
-        contas.salvarConta(editingConta);
+        Contas contas = new Contas();
+        contas.salvarConta(conta);
         contas.dispose();
     }
 
     /**
-     * Applies the form to the edited account, persists it, then shows a toast and closes. Unlike
-     * insertConta, a missing description just flags the field and returns without saving. The
-     * profile id and launch date are kept from the stored account.
-     */
-    private void updateConta() {
-
-        Log.i("Minhas Finanças", "Validando conta...");
-
-        descricao.setText(descricao.getText().toString().trim());
-        String descricaoConta = DataParameter.stripQuotes(descricao.getText().toString());
-
-        if (descricaoConta.isEmpty()) {
-            if (categoriaSpinnerManager.getSelectedItem() != null) {
-                editingConta.setDescricao(categoriaSpinnerManager.getSelectedItem().getNome());
-            } else {
-                descricao.setError(getString(R.string.obrigatorio));
-                return;
-            }
-        } else {
-            editingConta.setDescricao(StringUtils.capitalize(descricaoConta));
-        }
-
-        editingConta.setChequeEspecialAtivo(chequeEspecialCheck.isChecked() && chequeEspecialCheck.getVisibility() == View.VISIBLE);
-        editingConta.getSaldo().setSaldoInicial(saldoInicial.getValor());
-        editingConta.setDadosAdicionais(dadosAdicionais.getText().toString());
-        // The old overdraft is compared before it is overwritten, so
+     * Applies the form to the edited account, persists it and shows a toast; saveConta then sets
+     * the result and closes. The profile id and launch date are kept from the stored account.
+     */
+    private void updateConta(String descricaoConta) {
+        // The old overdraft is compared before fillContaFromForm overwrites it, so
         // ContaSaldoV2.updateChequeEspecial runs only on a change: 500 to 800 triggers it, 500 to
         // 500 does not.
-        boolean atualizouChequeEspecial = false;
-        if (editingConta.getSaldo().getChequeEspecial() != chequeEspecial.getValor()) {
-            atualizouChequeEspecial = true;
-        }
-        editingConta.getSaldo().setChequeEspecial(chequeEspecial.getValor());
-        editingConta.setSomar(!somarCheck.isChecked());
-        editingConta.setExibirTelaResumo(exibirTelaResumoCheck.isChecked());
-        editingConta.setPadraoImportacao(padraoImportacaoCheck.isChecked());
-        editingConta.setImageId(imageSpinnerManager.getSelectedItem().getCode());
-        if (categoriaSpinnerManager.getSelectedItem() != null) {
-            editingConta.setIdCategoria(categoriaSpinnerManager.getSelectedItem().getId());
-        } else {
-            editingConta.setIdCategoria(-1);
-        }
+        boolean atualizouChequeEspecial = editingConta.getSaldo().getChequeEspecial() != chequeEspecial.getValor();
+        fillContaFromForm(editingConta, descricaoConta);
         
         // Increment account category rate.
         CategoriasConta categoriaDal = new CategoriasConta();
@@ -361,24 +352,6 @@
         MFToast toast = new MFToast(this, MFToast.toastDuration);
         toast.setMessage(UIUtils.getString(R.string.conta) + " " + UIUtils.getString(R.string.atualizada) + " " + UIUtils.getString(R.string.com_sucesso));
         toast.show();
-        finish();
-    }
-
-    /**
-     * Wraps updateConta and reports result code 1 on success and 0 on failure. It shows a dialog
-     * only for failures whose message does not start with '*'.
-     */
-    private void updateContaSafely() {
-        try {
-            updateConta();
-            setResult(1);
-        } catch (Exception e) {
-            UIUtils.dismissProgressDialog();
-            setResult(0);
-            if (e.getMessage().charAt(0) != '*') {
-                AlertDialog.showMessage(this, getString(R.string.error), e.getMessage());
-            }
-        }
     }
 
     /**
@@ -550,7 +523,7 @@
 
             editing = true;
             // The form is filled from the account; the sum checkbox is shown inverted, the same
-            // way insertConta and updateConta store it.
+            // way fillContaFromForm stores it.
             imageSpinnerManager.selectItem(ContaImage.findByCode(editingConta.getImageId()));
             continuarCheck.setVisibility(View.GONE);
             descricao.setText(editingConta.getDescricao());
